The logging front forwards every call straight to the current logger, so verbose and debug output always reaches it and the only way to quiet it is to install a different logger. Release builds and noisy sessions need a process-wide minimum level: calls below it should be dropped before they reach any logger, without touching callers. The default must keep today's behaviour of letting everything through. Calls that record to file or through the separate debug channel should stay unfiltered. Callers also need a cheap way to ask whether a level would be logged.

Today every level method on this class has the same one-line body: it fetches the current logger and hands it the call. There is no state besides mLogger, so nothing ever decides whether a message is worth passing on. A verbose call from LogUtils and an error call from the same place are treated alike, and the only lever a host app has is setLogger, which replaces the whole sink. That leaves an app that wants quiet release logs with one choice: write its own ILogger that filters internally. Every integrator would have to repeat that, and it would only work for whichever logger happens to be installed.

The wrapper sits between all of the SDK code and whatever logger is in place, so it is the natural place for a threshold. I want an int minimum level with named constants for verbose, debug, info, warn and error, plus one for none that silences all five. I use the numbers 2 to 6 for the five levels so the ordering is the familiar one from the platform log, and 7 for none. The default is LEVEL_VERBOSE, the lowest of them, so every v, d, i, w and e call passes the check until someone raises it, and current behaviour is kept.

I keep the filter to the five classic level methods. dLog and log2File are different channels: the ack log, the profile updates and the APM bridge all send through dLog, and log2File is meant to end up in a file record. Silencing those because someone lowered console noise would be surprising and could drop data that is collected on purpose. So they keep calling getLogger() directly, and the class comment says so.

I considered putting the threshold into DefaultLogger instead. That fails as soon as setLogger installs the host's own logger, which ConsultImManager does, so the filter would vanish just when it matters. An enable/disable boolean would be simpler, but it cannot express "warnings and errors only", which is the usual release setting, and a level covers the boolean case through LEVEL_NONE.

The check itself is a public isLoggable(int level) that returns level >= mMinLevel. Making it public lets callers that build costly messages skip that work when the level is off. In each level method the forward is wrapped in that check, and because getLogger() now sits inside the branch, a filtered call never triggers the lazy DefaultLogger creation. That is a small but real difference: with the level raised to none, a process that only makes level calls never builds a DefaultLogger. dLog and log2File still create it on first use, as now.

mMinLevel is volatile. mLogger is a plain field and I leave it that way, but the level is more likely to be flipped at runtime from a settings screen or a debug toggle while other threads are logging, and a volatile int read costs almost nothing on this path. There is no lock and no need for one, since the value is a single int that is only ever stored whole.

setMinLevel stores the given value with no clamping. A value below LEVEL_VERBOSE simply lets everything through, the same as the default, and a value above LEVEL_NONE silences the five methods just as LEVEL_NONE does. Rejecting such values would add an exception path to what is meant to be a cheap switch. getMinLevel returns the stored value so a caller can save and restore it around a noisy section.

Two examples make the change concrete. LogUtils forwards v(tag, msg) to this class; today that always reaches the logger's v. After setMinLevel(LEVEL_INFO), isLoggable(LEVEL_VERBOSE) compares 2 >= 4, which is false, so the call is dropped. In the same setting, w(tag, msg, t) compares 5 >= 4, which is true, so the warning and its throwable reach the logger exactly as before. A dLog("AckLogManger", ...) call is forwarded in both settings because it never consults the level.

The header comment currently promises that after setLogger every later call goes to the supplied logger. With a threshold that is no longer true for the filtered methods, so I reword it to say that calls which pass the minimum level go there, name the five filtered methods, state that dLog and log2File are never filtered, and note that the default lets everything through. The new setter gets its own short comment with the same content in terms of the constants.

Nothing that callers do today changes: the existing method signatures, setLogger and get() stay as they are, and the default level reproduces current output exactly. The only visible additions are the constants, setMinLevel, getMinLevel and isLoggable. ConsultImManager's call to setLogger keeps working and is independent of the level, so the two can be set in either order.

A test should pin down the default, that each of v, d, i, w and e reaches a recording ILogger with no level set. It should then set LEVEL_WARN and check that v, d and i in both overloads are not forwarded while w and e are, with the throwable intact. With LEVEL_NONE, none of the five should arrive, while dLog in all three overloads and log2File in all three should still arrive. One more case should confirm that isLoggable agrees with the forwarding at each boundary, such as LEVEL_INFO against LEVEL_INFO being true. Because the instance is a process singleton, each test has to restore the level and logger it changed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logging front that forwards each level call to a replaceable ILogger. The instance
  * is built once, when get() first loads SingletonHolder. Until setLogger is called, the first
- * logging call creates a DefaultLogger and keeps it. After setLogger, every later call goes to the
- * supplied logger, so it must be set before any logging that has to reach it.
+ * logging call creates a DefaultLogger and keeps it. After setLogger, every later call that passes
+ * the minimum level goes to the supplied logger, so it must be set before any logging that has to
+ * reach it. The v, d, i, w and e calls below the level set by setMinLevel are dropped before they
+ * reach any logger; dLog and log2File are never filtered. The default level lets everything through.
  */
 package com.ixrovo.consult.im.log;
 
@@ -12,7 +14,19 @@
         return SingletonHolder.sInstance;
     }
 
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * 关闭 v/d/i/w/e 五级日志
+     */
+    public static final int LEVEL_NONE = 7;
+
     private ILogger mLogger;
+
+    private volatile int mMinLevel = LEVEL_VERBOSE;
 
     private LogWrapper(){
     }
@@ -30,10 +44,19 @@
     }
 
     /**
+     * True when a call at the given level would be forwarded by v, d, i, w or e.
+     */
+    public boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
      * 常用日志
      */
     public void d(String tag, String msg) {
-        getLogger().d(tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            getLogger().d(tag, msg);
+        }
     }
 
     /**
@@ -44,11 +67,15 @@
     }
 
     public void e(String tag, String msg) {
-        getLogger().e(tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().e(tag, msg);
+        }
     }
 
     public void i(String tag, String msg) {
-        getLogger().i(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().i(tag, msg);
+        }
     }
 
     public void log2File(String msg) {
@@ -56,18 +83,24 @@
     }
 
     public void v(String tag, String msg) {
-        getLogger().v(tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            getLogger().v(tag, msg);
+        }
     }
 
     public void w(String tag, String msg) {
-        getLogger().w(tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().w(tag, msg);
+        }
     }
 
     /**
      * 异常日志
      */
     public void d(String tag, String msg, Throwable t) {
-        getLogger().d(tag, msg, t);
+        if (isLoggable(LEVEL_DEBUG)) {
+            getLogger().d(tag, msg, t);
+        }
     }
 
     public void dLog(String msg) {
@@ -75,11 +108,15 @@
     }
 
     public void e(String tag, String msg, Throwable t) {
-        getLogger().e(tag, msg, t);
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().e(tag, msg, t);
+        }
     }
 
     public void i(String tag, String msg, Throwable t) {
-        getLogger().i(tag, msg, t);
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().i(tag, msg, t);
+        }
     }
 
     public void log2File(String tag, String msg) {
@@ -87,11 +124,15 @@
     }
 
     public void v(String tag, String msg, Throwable t) {
-        getLogger().v(tag, msg, t);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            getLogger().v(tag, msg, t);
+        }
     }
 
     public void w(String tag, String msg, Throwable t) {
-        getLogger().w(tag, msg, t);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().w(tag, msg, t);
+        }
     }
 
     public void dLog(String tag, String msg, Throwable t) {
@@ -109,4 +150,16 @@
     public void setLogger(ILogger logger){
         this.mLogger = logger;
     }
+
+    /**
+     * Sets the lowest level that v, d, i, w and e forward. LEVEL_VERBOSE, the default, lets all of
+     * them through; LEVEL_NONE drops all five. dLog and log2File ignore this level.
+     */
+    public void setMinLevel(int level) {
+        this.mMinLevel = level;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
 }
